A keyed tracking element that contains a keyless element (a plain wrapper or an element without a key attribute) is thrown away entirely. Its keyed children leak into the index as if they were top-level entries, and its later siblings are orphaned. A single unkeyed tag inside an event silently removes that event from the index, so findEntry for it returns null.

Keyless elements nested inside a keyed element should be skipped as transparent wrappers. The keyed element is kept, and every keyed element beneath the wrapper becomes a child of the nearest keyed ancestor, just as keyless tags at the top level are already skipped. Those nested keyed elements are then no longer indexed as top-level entries. If the document ends before a keyed element is closed, parsing should stop instead of reading past the end.

Today parseElement reads the attributes of the tag the parser sits on. If there is no non-empty key it returns null and leaves the parser on that start tag. Otherwise it walks forward, recursing on each start tag, until it sees an end tag. The trouble is in the recursion. When a child comes back null, the loop breaks with `closed` still false, so the whole enclosing element becomes null as well. The parser is left on the keyless child's start tag, deep inside the element that was just discarded.

Control then returns to the loop in parseDocument, which calls next() and carries on. Everything still inside the discarded element is now read as top-level material. That covers the keyless child's contents and the discarded element's remaining children. Any keyed element found there is stored in `entries` under its own name and key. One unkeyed tag therefore has two effects: it deletes its keyed ancestor from the index, and it promotes that ancestor's keyed descendants to entries of their own.

Take `<event key="a"><group><event key="b"/></group><event key="c"/></event>`. Under the present lines, parseElement for a reaches `group`, gets null and breaks, and a is returned as null. The outer loop then meets b's start tag and stores `event_b`. It passes group's end tag, meets c and stores `event_c`, then passes a's end tag. The result is `event_b` and `event_c` in the map and no `event_a`. The same thing happens with an empty keyless element such as `<event key="a"><param/><event key="c"/></event>`: a is lost and c becomes an entry.

The top level already treats keyless elements as transparent. The comment in parseDocument says a keyless element returns on its start tag, and its children are then met by that loop as top-level entries. The natural rule inside a keyed element is the same: a keyless tag is not kept, but its keyed descendants belong to the nearest keyed ancestor. With that rule, the first example yields one entry, `event_a`, with children b and c in that order. The second yields `event_a` with the single child c.

One alternative the code suggests is to skip the keyless element's whole subtree by counting depth until its matching end tag. That keeps the parent, but it silently drops keyed elements under a wrapper. That contradicts how wrappers behave at the top level. Another option is to keep the keyless element itself as a child. But parseElement deliberately never builds elements without a key, and the rest of the program probably expects every TrackingElement to carry one. So I treat the wrapper as transparent, not as skipped and not as kept.

To do that I split the child-reading part of parseElement into a private static helper. The helper takes the parser, positioned on a start tag, and an owner element. It reads forward to the matching end tag and adds each keyed element it finds to `owner.children`. On a start tag it calls parseElement. A non-null result is added to the owner. A null result with the parser still on that start tag means a keyless element, so the helper recurses on itself with the same owner. The wrapper's contents land in the owner, and the wrapper's end tag is consumed by that inner call. Text and other events are skipped as before.

parseElement then shrinks to reading attributes, returning null without a key, and delegating to the helper. The `closed` flag disappears, because the helper's return value says whether the end tag was reached. The signature of parseElement stays public and static, and it still returns null for a keyless element while leaving the parser on its start tag. Any outside caller relying on that contract sees no difference. A keyed element is still returned with the parser on its own end tag, so the comment in parseDocument stays true.

The second weakness is the end of the document. The old inner loop only left on an end tag or a null child. If next() reported END_DOCUMENT before the element closed, the loop kept calling next(). Depending on the parser, that probably spins or throws. The helper returns false on END_DOCUMENT, and parseElement turns that into null. A null child is then ambiguous, so the helper checks `getEventType()`. If the parser is already at END_DOCUMENT it propagates false instead of recursing. parseDocument gets the same guard: on a null result at END_DOCUMENT it breaks out of its loop, so the parent-linking pass still runs over whatever was stored.

Edge cases follow from the rule. Nested wrappers such as `<event key="a"><g1><g2><event key="b"/></g2></g1></event>` give a the child b, because each level recurses with the same owner. A keyless element with no contents just consumes its start and end tag. A keyed element inside a keyed element inside a wrapper keeps its own structure, since only keyless levels are flattened. Top-level keyless tags, the skipped `tracking` root, replacement of duplicate keys and the parent lookup through findEntry are all unchanged.

The visible consequence for callers is intended and belongs in the task. Keyed elements that sat under a keyless tag inside a keyed element were indexed as top-level entries before. Now they are children of that element, and findEntry no longer finds them. hasEventEntry can flip for the same reason: it only scans map keys, so a nested event key that used to appear there no longer does. The enclosing element, which was missing before, is now found. The class comment has to describe the wrapper rule, and the comment above the old child loop, which says a keyless child nulls the whole element, has to go.

A test should pin down the first example. The map should hold exactly `event_a`, whose children are b then c, and should hold neither `event_b` nor `event_c`. It should cover the empty-wrapper case and a two-level wrapper. It should also check that a top-level keyless tag still exposes its keyed children as entries. Finally, it should feed a parser that reports END_DOCUMENT inside an open keyed element and check that construction finishes and the element is absent.

@@ -4,6 +4,10 @@
  * second pass links each element to its parent, looked up under the same element name and the key
  * in its parent attribute. Lookups by name and key go through findEntry, and hasEventEntry
  * searches the stored keys.
+ *
+ * Elements without a key are never kept. Outside any keyed element they act as wrappers whose
+ * keyed children become entries; inside a keyed element they act as wrappers whose keyed
+ * descendants become children of the nearest keyed ancestor.
  */
 package talnolor;
 
@@ -45,6 +49,9 @@
                 TrackingElement parsedElement = parseElement(xmlResourceParser);
                 if (parsedElement != null) {
                     this.entries.put(parsedElement.name + "_" + parsedElement.getAttribute("key"), parsedElement);
+                } else if (xmlResourceParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    // The document ended inside an element; there is nothing left to read.
+                    break;
                 }
             }
             eventType = xmlResourceParser.next();
@@ -72,7 +79,6 @@
     public static TrackingElement parseElement(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         TrackingElement trackingElement = new TrackingElement(xmlResourceParser.getName());
         int attributeCount = xmlResourceParser.getAttributeCount();
-        boolean closed = false;
         boolean hasKey = false;
         for (int i = 0; i < attributeCount; i++) {
             String attributeName = xmlResourceParser.getAttributeName(i);
@@ -84,30 +90,40 @@
             // value.
             trackingElement.attributes.put(attributeName, attributeValue);
         }
-        // Elements without a non-empty key are dropped. Children are parsed until END_TAG; a
-        // keyless child stops the loop and the whole element becomes null.
+        // Elements without a non-empty key are dropped, and the parser is left on their start tag
+        // so the caller decides what to do with their contents. A keyed element is returned with
+        // the parser on its end tag, or null if the document ends before that tag.
         if (!hasKey) {
             return null;
         }
+        if (!readChildren(xmlResourceParser, trackingElement)) {
+            return null;
+        }
+        return trackingElement;
+    }
+
+    // Reads the contents of the element whose start tag the parser sits on, up to and including
+    // its end tag. Keyed elements are added to owner's children. A keyless element is treated as a
+    // wrapper: it is not kept itself, and its contents are read into the same owner, so a keyed
+    // element below it becomes a child of owner. Text and other events are skipped. Returns false
+    // if the document ends before the end tag.
+    private static boolean readChildren(XmlResourceParser xmlResourceParser, TrackingElement owner) throws IOException, XmlPullParserException {
         int next = xmlResourceParser.next();
-        // Text and other events are skipped; only start and end tags change the result.
         while (true) {
             if (next == XmlPullParser.END_TAG) {
-                closed = true;
-                break;
+                return true;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                return false;
             } else if (next == XmlPullParser.START_TAG) {
                 TrackingElement child = parseElement(xmlResourceParser);
                 if (child != null) {
-                    trackingElement.children.add(child);
-                } else {
-                    break;
+                    owner.children.add(child);
+                } else if (xmlResourceParser.getEventType() == XmlPullParser.END_DOCUMENT
+                        || !readChildren(xmlResourceParser, owner)) {
+                    return false;
                 }
             }
             next = xmlResourceParser.next();
         }
-        if (closed) {
-            return trackingElement;
-        }
-        return null;
     }
 }
